The collected-articles screen adds each query reply to whatever list is already showing instead of replacing it. Whenever the list is queried again without first being emptied, as happens when the click listener switches modes, every article shows twice and the selection flags double with it. Each reply should replace the list. A reply that fails to parse should leave the current list as it is.

In callbackByExchange, the "queryUserCollectArticle" branch builds an ArticleItem for each row and calls articles.add(member). It never empties articles first. Its own comment admits this: only the successful delete path clears the list before querying again. But queryCollects has another caller. The click listener sets pageNo to 2 and calls activity.queryCollects directly, and nothing clears articles on that path. Say two articles, a and b, are showing and that path runs. The reply brings a and b again, so articles becomes [a, b, a, b]. resetSelection then creates four flags, and the adapter draws four rows. If the user selects the third row, deleteSelected sends a's id, the same article the first row shows.

The fix belongs in the reply handler, not in each caller. One caller already clears the list before it queries, and any future caller could forget to. I parse the rows into a fresh local list. Only once every row and the response-level "count" have been read do I replace the contents of articles. A JException partway through therefore leaves the old list and its selection flags untouched. Under the current code, the same failure leaves a half-added list that the adapter was never told about. I keep the same list object and clear it, then addAll, rather than assigning a new list. The adapter receives articles through setItems, and keeping one instance keeps that hand-off simple.

Once the handler replaces the list, the articles.clear() in the delete-success branch has no purpose, and it does harm. It empties the list the adapter is holding and does not notify it. The list then stays empty while the requery is in flight, or for good if that requery fails with CONNECT_FAILED. So I drop that call and its comment and keep the toast, the queryCollects call and the early return that keeps the dialog up. The class header comment says articles is cleared on a positive delete result and that the reply rows are turned into items in articles. I reword both so they describe replacement.

The counter is a response-level value, and the old loop set it once per row with the same text. I now read it once after the loop, and only when rows exist. An empty reply still shows "0", as before. A non-empty reply shows response.getString("count"), as before. The difference is that the read happens before the list is mutated, so a failed read cannot leave the list half-updated. The COLLECT_COUNT default of "0" and every other field mapping stay as they are.

A test should load two rows and then deliver the same reply again without a delete. It should find two items in articles and two entries in selectedMap, where today there are four of each. A second case should check that a successful delete followed by the requery reply leaves only the kept articles, with each appearing once.

@@ -1,11 +1,11 @@
 /*
  * Shows the member's collected articles in a list and lets them delete a selected subset. onCreate
  * binds the views, attaches the item, scroll and click listeners (each given this activity) and
- * calls queryCollects, which sends a "queryUserCollectArticle" request. callbackByExchange turns
- * the reply rows into ArticleItem objects in articles, rebuilds selectedMap with one false flag
- * per position and hands the list to the adapter. deleteSelected joins the ids of flagged
- * positions into a comma list and sends "deleteUserCollect"; when the result is positive, articles
- * is cleared and the list is queried again.
+ * calls queryCollects, which sends a "queryUserCollectArticle" request. callbackByExchange replaces
+ * the contents of articles with ArticleItem objects built from the reply rows, rebuilds selectedMap
+ * with one false flag per position and hands the list to the adapter. deleteSelected joins the ids
+ * of flagged positions into a comma list and sends "deleteUserCollect"; when the result is
+ * positive, the list is queried again.
  */
 package com.elvomex.wehalal.activity.my;
 
@@ -157,9 +157,11 @@
 		}else if(response!=null && response.iCode >= 0){
 			if (request.sService.equals("queryUserCollectArticle")) {
 				try {
-					// Rows are appended to articles rather than replacing it; only the successful
-					// delete path clears the list before querying again.
+					// Each reply replaces the whole list, so a re-query that did not clear
+					// articles first never shows an article twice. Rows are parsed into a fresh
+					// list, so a failed parse leaves the current list untouched.
 					DataSet dataSet=response.getDataSet("articles");
+					ArrayList loaded=new ArrayList();
 					for(int i=0;i<dataSet.size();i++){
 						Row r=(Row) dataSet.get(i);
 						ArticleItem member=new ArticleItem();
@@ -167,9 +169,6 @@
 						member.setSmallLogo(r.getString("SMALL_LOGO"));
 						member.setTitle(r.getString("TITLE"));
 						member.setPublisher(r.getString("NICK_NAME"));
-						// count is a response-level value, so every row sets the same text. When
-						// no articles are listed, countView is set to 0 after the loop.
-						String count=response.getString("count");
 						member.setComment(r.getString("COMMENT"));
 						member.setPublishTime(r.getString("PUBLISH_TIME"));
 						// A missing COLLECT_COUNT is shown as "0".
@@ -178,12 +177,14 @@
 						member.setPraiseCount(r.getString("PRAISE_COUNT"));
 						member.setIsHavePic(r.getString("IS_HAVE_PIC"));
 						member.setArticleId(r.getString("ARTICLE_ID"));
-						countView.setText(count);
-						articles.add(member);
+						loaded.add(member);
 					}
-					if(articles.isEmpty()){
-						countView.setText("0");
-					}
+					// count is a response-level value; it is read before articles changes so a
+					// failed read cannot leave the list half-updated. No articles shows 0.
+					String count=loaded.isEmpty()?"0":response.getString("count");
+					articles.clear();
+					articles.addAll(loaded);
+					countView.setText(count);
 					//清空选择Flag
 					resetSelection();
 					// The same list object is handed to the adapter on every load, and
@@ -204,9 +205,7 @@
 					if(temp>0){
 						//删除成功
 						ToastUtils2.showToastGlobal("删除成功");
-						// Cleared first because the query branch appends; without this every kept
-						// article would appear twice.
-						articles.clear();
+						// The query reply replaces articles, so the list is left as shown until then.
 						queryCollects(MuslimHomeApplication.getMemberNo());
 						return;
 					}else{
